The clock checks in ErrorWrapper each carry their own full copy of the same timestamp comparison and the same three messages, so any correction to the wording or the comparison has to be repeated in every one of them. The methods that throw a wrapped failure go through a throw and an immediate catch just to build one exception. Please reduce this so that the clock comparison is stated once and the throwing methods say plainly what they raise. Every method must keep its name, its printed text, its clock-reading behaviour and the exceptions it raises.

Five methods, checkClockPace, checkClockOrder, checkClockLag, checkClockDrift and checkClockStill, have identical bodies. Each stores System.currentTimeMillis() in t1, compares a new read with it, perhaps compares another one, and prints one of three sentences. Nothing in the bodies depends on the method's name, so the names suggest different checks while the code performs a single one.

The cost is in maintenance. If someone decides that the comparison needs a tolerance, or that a message should read differently, they have to find five places and keep them equal. A missed one would compile and run without complaint, and the checks would then disagree about the same clock. The explanation of how the branches are chosen also sits above checkClockPace alone, although it applies equally to the other four.

The throwing methods have a different kind of awkwardness. throwWrappedError, throwFailure and throwChainedError each throw new Exception("Failed") inside a try whose catch clause takes it at once and wraps it in a RuntimeException. Control never goes anywhere else: the try block contains nothing but the throw, so the catch always runs, and always with that very object. The block is a long way of building a nested exception.

For the clock checks I want one private method, printClockVerdict, that holds the comparison and the messages, with all five existing methods calling it. It can be static, because the body uses only a local variable and System. It takes no arguments, since the five copies have no difference that a parameter could express.

I considered letting four of the checks call checkClockPace instead of introducing a method. That would remove as much text, but it would make one check the hidden basis of the others. They are package-private instance methods, so a subclass in the same package could override checkClockPace and thereby alter what checkClockDrift prints. A private static method does not open that door, and its name says what it does.

The tempting extra simplification is to read the clock once after t1 and reuse that value in both tests. I do not want that here, because it changes results. Suppose t1 is 5000, the read in the first test gives 5000 and the read in the second test gives 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". With a single stored read of 5000, the output would be "Time stood still!". So the shared method keeps a separate read in each condition, in the same order.

With that kept, the same inputs give the same output. For t1 of 5000 and a next read of 4999, the present checkClockOrder prints "Time travelling, woo hoo!" and never reaches the second test. Through printClockVerdict the first condition is again 4999 < 5000, the same sentence is printed, and no further read is made. For reads of 5000 and 5000 after t1, both forms print "Time stood still!".

There is an oddity that I leave as it stands. If the first read equals t1 and the clock then steps back before the second, say to 4999, the equality test fails and the last branch claims that time is moving forward. That is what every copy does today. Changing it would be a decision about behaviour, and once the logic exists in one place that decision becomes easy to make separately.

The extra call does not disturb the measurement in any meaningful way. t1 is taken inside printClockVerdict, immediately before the tests, so the distance between the stored timestamp and the fresh reads is the same sequence of statements as before. Had I taken the timestamp in each check and passed it in, the call itself would fall between the reads, and every check would still carry a line of the shared logic.

For the failures I replace the try block with a direct throw new RuntimeException(new Exception("Failed")). Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so it gives exactly those values. The methods stay void and need no throws clause, since the checked exception is only created as a cause and never thrown.

It would be possible to go further and have a shared method build that exception for all three. I decide against it because an exception records its stack trace where it is constructed. A builder method would put its own frame on top of both traces, in front of throwWrappedError or its siblings. The comment above throwWrappedError speaks of the stack trace surviving for whoever catches the RuntimeException, so I prefer that the top frame continues to name the method that was called. One short statement repeated three times is a fair price for that.

The comments need some care. The trace above checkClockPace talks about t1 and an else-if chain, neither of which would be present in that method any longer, so it has to move to printClockVerdict along with the code. I add there that each test makes its own read, with the 5000 then 5001 case, because that is the detail a later reader is most likely to tidy away by mistake. The remark above checkClockOrder, that there is no tolerance, still holds, and so does the wrapping remark above throwWrappedError.

Callers should notice nothing. All eight methods keep their names, their empty parameter lists, their void return type and their package-private access, and the one new method is private. I cannot say from these lines who calls them, but any caller in the package would compile as before and see the same text on standard output or the same exception.

A test can pin down the failures precisely: for each of the three methods, assert that a RuntimeException is thrown, that its cause is an Exception with the message "Failed", and that the first stack frame of both names the method called. The clock checks read the system clock directly, so a test cannot choose the branch. It can capture standard output and assert that each check prints exactly one line and that the line is one of the three known sentences. The order and number of reads is something to confirm by reading printClockVerdict against the old bodies.

@@ -11,20 +11,8 @@
 public class ErrorWrapper {
     Date getSystemDate() { return new Date(); }
 
-    /**
-     * Trace: if t1 is 5000 and the next read returns 4999, the first test is true and "Time
-     * travelling" prints. Later reads are skipped, because the else-if chain stops at the first
-     * true test.
-     */
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCreatedDate() { return new Date(); }
@@ -37,14 +25,7 @@
      * There is no tolerance, so a one-millisecond difference already counts as moving forward.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getTimestamp() { return new Date(); }
@@ -60,11 +41,7 @@
      * and stack trace survive for whoever catches the RuntimeException.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleTenTimes() {
@@ -72,11 +49,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -89,6 +62,42 @@
      * the verdict.
      */
     void checkClockLag() {
+        printClockVerdict();
+    }
+
+    Date getTodayDate() { return new Date(); }
+
+    void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    void checkClockStill() {
+        printClockVerdict();
+    }
+
+    Date getRecordDate() { return new Date(); }
+
+    void throwChainedError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The Date is mutable, but since each call allocates a new one, changing it affects no other
+     * caller.
+     */
+    Date getStampDate() { return new Date(); }
+
+    Date getNowDate() { return new Date(); }
+
+    /**
+     * Shared body of the clock checks. Trace: if t1 is 5000 and the next read returns 4999, the
+     * first test is true and "Time travelling" prints. Later reads are skipped, because the
+     * else-if chain stops at the first true test.
+     *
+     * Each test makes its own read: if the next read returns 5000 and the one after it 5001, time
+     * counts as moving forward, not as standing still.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,46 +107,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date getTodayDate() { return new Date(); }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getRecordDate() { return new Date(); }
-
-    void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date is mutable, but since each call allocates a new one, changing it affects no other
-     * caller.
-     */
-    Date getStampDate() { return new Date(); }
-
-    Date getNowDate() { return new Date(); }
 }
